Starting the IOR listener gives the caller no way to learn whether the port was really opened. The start call returns straight away, the port is opened later on the listener thread, and if that fails the error is only kept inside the object. A server can go on as if clients could fetch the IOR when nothing is listening.

Please let callers wait, for a limited time, until the listener accepts connections, and give them the stored error if the listener thread has failed. Callers that only start, stop and join must see no difference.

The listener opens its port on its own thread. In `runHandler` the line `new ServerSocket(m_Port, BACKLOGSIZE)` is where the port is either taken or refused, and by then whoever called `start()` has most likely moved on. If the constructor fails, the failure ends up as an `SBQryException` in the anonymous `Runnable`, whose catch block does one thing with it: it assigns `m_ThrdEx`. So the information exists, but it stays in a field and the caller is not told.

That matters because the server creates the listener from its settings, calls `start()` and at some point calls `join()`. Between those calls it has no means of asking whether the port is open. Clients rely on this port to obtain the IOR, so a port that is already taken leaves a server that looks started and cannot be found.

The simplest remedy would be to open the `ServerSocket` inside `start()` and let the exception escape there. I decide against it, because `start()` declares no checked exception and a new one would break the server's existing call. Making `join()` throw the stored error is also unattractive: it would change what a present caller gets, and `join()` is called to wait for the end, which is too late to learn about a failed start. A separate, optional method leaves both alone.

So I add `waitUntilListening(long WaitMillis)`. It returns true once the port is open, returns false if the time runs out or if the listener is not started or has ended without a stored error, and throws the stored `SBQryException` if the thread has failed. To support it the object needs to know where the thread is, so I keep a small state with four values: idle, starting, listening and ended. One boolean would not do, since "not open yet" and "will never open" call for different answers: the first is worth waiting for, the second is not.

The state changes in three places. `start()` sets it to starting next to `m_bRun = true`, before the thread object is even created, so a caller who waits right after `start()` can never find the idle value. `runHandler` sets it to listening directly after the `ServerSocket` constructor succeeds, which is the first moment a client can connect. The `Runnable` sets it to ended in a `finally` clause, so waiting callers are released however the thread finishes. All changes go through one helper, which holds a lock and calls `notifyAll`.

The lock also takes care of visibility. `m_ThrdEx` is a plain field written by the listener thread and now read by another one. The catch block writes it before the `finally` clause enters the synchronized helper, and the waiting method reads it while holding the same lock, so a caller that sees the ended state also sees the error. I also clear `m_ThrdEx` in `start()`, as otherwise an error left from an earlier run could be reported for a later run that ended for some other reason.

Take a listener whose port is held by another process. Today `start()` returns normally, the constructor fails on the listener thread, `m_ThrdEx` is set and the caller learns nothing. With the new method, `waitUntilListening(10000)` wakes as soon as the state becomes ended and throws that exception, without using up the ten seconds. With a free port the same call returns true once the socket is open, usually almost at once.

Some edges deserve care. A wait of 0, or a negative one, skips the loop and simply reports the current state, which makes it usable as a quick check. `wait` may wake early, so the loop recomputes the remaining time and tests the state again. A port such as 70000 makes the constructor throw `IllegalArgumentException`, which the catch for `SBQryException` does not take; the `finally` clause still marks the thread as ended, so the waiting caller gets false promptly instead of sitting out the full time.

An interrupt while waiting becomes an `SBQryException` with code 104 and a message of its own, since the method already declares that type and the caller then needs only one catch. The result describes the port, not the intention to stop: after a stop request the method can still return true until the listener thread has really ended. I state that in the Javadoc, because a reader might expect false from the moment of the request.

A test should pin down four cases: true on a free port followed by a successful client connection, the exception on a port that another `ServerSocket` already holds, an immediate false before any start, and false after a clean stop and join. The server does not benefit until it calls the new method after `start()`; that is a separate step, and until then its calls behave as they do today.

@@ -33,6 +33,9 @@
     protected String           m_IOR     = null;    // listener IOR string
     protected int              m_Port    = 0;       // listener port number
 
+    private int                m_State   = ST_IDLE; // listener thread state
+    private final Object       m_StateLock = new Object(); // guards m_State
+
 
     // Constants
 
@@ -41,6 +44,12 @@
 
     // number of backlog incoming request connections
     private static final int BACKLOGSIZE = 128;
+
+    // states of the listener thread
+    private static final int ST_IDLE      = 0;  // never started
+    private static final int ST_STARTING  = 1;  // started, port not open yet
+    private static final int ST_LISTENING = 2;  // port open
+    private static final int ST_ENDED     = 3;  // thread finished or failed
 
     /**
      * Constructs an IOR request listening object to be
@@ -280,6 +289,9 @@
             // socket connections that can be "on hold".
             MySock = new ServerSocket(m_Port, BACKLOGSIZE);
 
+            // Clients can connect from now on.
+            setState(ST_LISTENING);
+
             // Continue handling connections until the m_bRun flag is false.
             while ( (TmSock = this.acceptRequest(MySock)) != null)
                 {
@@ -363,6 +375,8 @@
             if (m_Thread == null)
                 {
                 m_bRun   = true;
+                m_ThrdEx = null;
+                setState(ST_STARTING);
         
                 m_Thread = new Thread(new Runnable()
                                     {
@@ -380,6 +394,11 @@
                                             {
                                             m_ThrdEx = excpt;
                                             }
+                                        finally
+                                            {
+                                            // release callers still waiting for the port
+                                            setState(ST_ENDED);
+                                            }
                                         }
                                     }
         
@@ -388,6 +407,59 @@
                 m_Thread.start();
                 }
             }
+
+    /**
+     * Waits up to the given time (in milliseconds) for the listener
+     * port to be open. Returns true if it is open, and false if the
+     * time ran out, or if the listener was not started or has ended.
+     * If the listener thread failed, its exception is thrown.
+     * After a stop request the port counts as open until the
+     * listener thread has ended.
+     *
+     */
+    public boolean waitUntilListening(long WaitMillis)
+        throws SBQryException
+        {
+        long EndTime = System.currentTimeMillis() + WaitMillis;
+        long Remain  = WaitMillis;
+
+        synchronized (m_StateLock)
+            {
+            try
+                {
+                while (m_State == ST_STARTING && Remain > 0)
+                    {
+                    m_StateLock.wait(Remain);
+                    Remain = EndTime - System.currentTimeMillis();
+                    }
+                }
+            catch (InterruptedException excpt)
+                {
+                throw new SBQryException(
+                                 (short) 104,
+                                 "Unable to wait for the IOR listener port to open, as an interrupt was received.",
+                                 excpt.getLocalizedMessage());
+                }
+
+            if (m_State == ST_ENDED && m_ThrdEx != null)
+                throw m_ThrdEx;
+
+            return (m_State == ST_LISTENING);
+            }
+        }
+
+    /**
+     * Sets the listener thread state and wakes up all waiting callers.
+     *
+     */
+    private void setState(int State)
+        {
+        synchronized (m_StateLock)
+            {
+            m_State = State;
+            m_StateLock.notifyAll();
+            }
+        }
 
     /**
      * Stops the IOR request handling thread.
